Once a parking coupon is chosen on the reservation screen, there is no way to drop it again. The user can only swap it for another coupon. A user who wants to pay the full price without a coupon should be able to remove it, and the payable amount should go back to the plain charge.

The coupon row has one job today: opening the coupon picker. As far as I can tell, the stored coupon only ever gets replaced by the next picker result. It is never cleared, so a coupon chosen by mistake stays applied until the screen is left. The label keeps the coupon styling, and the payable amount keeps the deduction.

A long press on the coupon row is the least intrusive way to offer removal. The row is already the first entry of the bound lvList, and the normal tap keeps opening the picker. I set the listener up from init, after binding, inside a small helper. A listener returning true consumes the gesture, so no click follows. When no coupon is selected it returns false, and the row behaves as before. I would rather not invent a new "no coupon" entry in the picker, because that would depend on the other screen's code.

Restoring the label is the awkward part. The original text and background come from the layout, so the helper captures my_coupon's text and background drawable before any coupon is picked. It then puts them back with setBackgroundDrawable, and holding the background as a Drawable needs the Drawable import. After clearing couponsEntity, the payable amount is reset only when my_times is non-empty. That mirrors the check that already guards coupon recalculation. Choosing a park clears my_times, so a non-empty my_times means index was set for the current park's serviceItems.

Example: a duration with charge "10" and a coupon of "3" shows act_money "7.0". Today it stays "7.0" until another coupon, duration or park is chosen. With the new behaviour, a long press shows "10.0" and a short toast. That matches what picking the duration without any coupon shows, because charge minus 0 concatenated is also "10.0". If no duration is picked yet, only the label and the stored coupon are reset. A test should pin down that couponsEntity becomes null, the label text returns to its layout value, and act_money equals the charge. It should also check that a long press without a coupon leaves everything untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -184,7 +185,36 @@
 		// Plate is shown upper-cased using the default locale.
 		userPlate = userPlate.toUpperCase();
 		my_billing.setText(userPlate);
+		setCouponRemovable();
 		getParkCharges();
+	}
+
+	/**
+	 * 长按代金卷一栏可取消已选的代金卷，应付金额恢复为原价
+	 */
+	private void setCouponRemovable()
+	{
+		// The label's layout text and background are kept so that removing a coupon restores them.
+		final CharSequence defaultCouponText = my_coupon.getText();
+		final Drawable defaultCouponBg = my_coupon.getBackground();
+		lvList.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (couponsEntity == null) return false;
+				couponsEntity = null;
+				my_coupon.setText(defaultCouponText);
+				my_coupon.setBackgroundDrawable(defaultCouponBg);
+				// Without a coupon the payable amount equals the charge of the chosen duration.
+				if (!TextUtils.isEmpty(my_times.getText()))
+				{
+					act_money.setText("" + Double.parseDouble(currentEntity.serviceItems.get(index).charge));
+				}
+				showShortToast("已取消代金卷");
+				return true;
+			}
+		});
 	}
 
 	/**
